A reward-video request can only wait. When the ad is slow, the caller hears nothing until the SDK answers, and the ad is shown as soon as it loads, even if the user has already left that screen or the app has moved on.

Callers should be able to set an optional time limit, after which the request counts as failed through the usual error callback. They should also be able to call off a request that is still waiting, without any callback. An ad that arrives after either must never appear. Requests that use neither must behave as they do now.

The present getRewardVideoAd has no way to end a request early. It resets AppConfig.isCancelling and isLoadAd, builds a RewardVideoAD with a listener, and from then on everything depends on which listener method the SDK calls. If the answer takes long, the caller's back object stays silent for exactly that long.

The other half of the problem is in onADLoad. It sets AppConfig.isCancelling to true, dismisses the LoadingDialog and, if the ad is valid, calls showAD at once. Nothing there asks whether anyone still wants the ad. A full-screen video can therefore open over a page that has nothing to do with the request.

There is also a quieter gap in the same callback. If the loaded ad has already been shown, the method returns, and if it is not valid, the showAD branch is skipped. In both cases onADLoad itself tells back nothing, so a caller waiting for an outcome may wait forever. A time limit should cover this case too, which affects where I stop the clock.

I want two ways to give up, a limit and an explicit call, and both need the same thing: a record of the request that is still waiting. I make this a small private class, RewardWait, which holds the callback and an abandoned flag and is itself the Runnable posted for the limit. The object keeps the current one in rewardWait. The listener captures its own instance, so a late callback consults the state of its own request and not that of a newer one.

A shared boolean next to isLoadAd would look simpler, but it would be wrong. Each request resets isLoadAd, so a flag of that kind would be cleared by the next request, and a late load from the abandoned one would pass the check again. The state has to belong to the request.

The limit is a trailing timeoutMs parameter whose default of 0 means no limit. The loader that calls getRewardVideoAd today passes an object implementing RewardVideoCallBack, and its call compiles unchanged. I add JvmOverloads so that the four-argument method also remains for Java code or already compiled callers. The explicit way is cancelRewardVideoAd, which returns true when it gave up a waiting request and false when there was none.

The two ways report differently on purpose. When the limit runs out, the caller does not know it yet, so run calls back.error, which already stands for a failure before display. When the caller cancels, it already knows, and an error callback could start a fallback that nobody wants. Adding a new method to RewardVideoCallBack for the timeout would break every existing implementer, so I reuse error.

The clock starts before the RewardVideoAD is constructed, because an error delivered synchronously must find a wait that it can end. It stops immediately before showAD, not at the top of onADLoad. That way an ad which loads but cannot be shown leaves the wait open, and the limit still produces an error. Once showAD has been called the ad is on its way to the screen, so cancelRewardVideoAd returns false from that point and the limit no longer applies.

Take a limit of 8000 ms and an ad that loads after 12000 ms. Under the present lines the caller waits the full 12000 ms, then isCancelling becomes true and showAD runs if the ad is valid. Under the new lines run fires at 8000 ms, sets abandoned, leaves isCancelling false and calls back.error once. At 12000 ms onADLoad sees abandoned and returns before it touches isCancelling or the dialog, so nothing opens.

Now take a caller without a limit whose user leaves after 2000 ms, with the ad loading at 3000 ms. Today the video opens at 3000 ms over whatever page is current. With cancelRewardVideoAd called at 2000 ms, the call returns true, back hears nothing, and the load at 3000 ms is ignored. A second cancel returns false, because rewardWait is already null.

Late errors need some care as well. If the SDK reports an error for an abandoned request, onError must not call back.error again, and it must not reset isCancelling, since another ad may be using that flag by then. I still let it post to the event bus, because the SDK's own message and code are real information about the failure. The timeout itself posts nothing there, because it has no SDK error code and I do not want to invent one for whatever consumes event 100005.

A new request replaces an earlier one that is still waiting. begin ends the earlier wait, so its limit can no longer fire and disturb the new request, but it does not mark that request abandoned, so its listener behaves as it does now. Giving up also sets rewardVideoAD to null. Otherwise an older listener that loads late could find the abandoned ad in that shared field and show it.

I leave LoadingDialog to the caller in both cases. The error path in onError does not dismiss it either, so whoever handles error today probably deals with the dialog already, and a fallback ad may well want it to stay up. The loader's error handling still has to be checked before it starts passing a limit. The timer runs on the main looper, and I assume that the SDK delivers its callbacks there too, so the plain fields need no locking. The comment on cancelRewardVideoAd asks for the main thread.

Tests should pin down that the limit yields exactly one error, that a load or an error after it reaches neither showAD nor back, and that an error before the limit stops the timer. They should also cover a cancel while waiting, a cancel after showAD, a loaded but invalid ad with a limit, and a second request started while the first one's limit is running. One more case should run without timeoutMs and confirm that no timer is posted and a valid ad is still shown on load.

@@ -8,6 +8,8 @@
 package com.dalvodor.qakqak.utils.adv
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -30,9 +32,18 @@
     val TAG = "TencentAd"
     /**
      * Set false at each reward request and true once the ad shows; onError calls back.error only
-     * while it is still false, so a failure after display reaches the event bus alone.
+     * while it is still false and the request was not given up, so a failure after display or
+     * after giving up reaches the event bus alone.
      */
     var  isLoadAd=false
+    /**
+     * The latest reward request while its ad has not been handed to showAD; null when none waits.
+     */
+    private var rewardWait: RewardWait? = null
+    /**
+     * Runs the time limits of reward requests on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
      /**
       * Guards SDK start and channel setup in init; every init call sets it true at the end.
       */
@@ -125,13 +136,40 @@
         sInit = true
     }
 
-    fun getRewardVideoAd( context: Context, posId: String , isFromVideo: Boolean, back: RewardVideoCallBack?) {
+    /**
+     * Gives up the reward request that is still waiting for its ad, for example because the user
+     * left the screen. Its ad is not shown if it arrives later, and none of its callbacks fire; a
+     * loading dialog is left to the caller. Call it on the main thread.
+     *
+     * Returns false when no request is waiting, which includes an ad already handed to showAD.
+     */
+    @JvmStatic
+    fun cancelRewardVideoAd(): Boolean {
+        val wait = rewardWait ?: return false
+        wait.abandon()
+        return true
+    }
+
+    /**
+     * Requests a reward video and shows it as soon as it has loaded. With a timeoutMs above 0, a
+     * request whose ad could not be shown within that time is given up and reported through
+     * back.error; otherwise the request waits without limit.
+     */
+    @JvmOverloads
+    fun getRewardVideoAd( context: Context, posId: String , isFromVideo: Boolean, back: RewardVideoCallBack?, timeoutMs: Long = 0) {
         // AppConfig.isCancelling stays false while loading, is true from load until close, and is
-        // false again after close or error.
+        // false again after close, error or giving up.
         AppConfig.isCancelling = false
         isLoadAd=false
+        // The wait begins before the ad is built, so that even an immediate error can end it.
+        val wait = RewardWait(back)
+        wait.begin(timeoutMs)
         rewardVideoAD = RewardVideoAD(context, posId, object : RewardVideoADListener {
             override fun onADLoad() {
+                // The caller has moved on, so a late ad must neither show nor touch shared state.
+                if (wait.abandoned) {
+                    return
+                }
                 AppConfig.isCancelling = true
                 LoadingDialog.getInstance().dismiss()
                 // The load callback shows the ad at once, unless it was already shown, in which
@@ -140,7 +178,9 @@
                     // 此条广告已经展示过，请再次请求广告后进行广告展示
                     return
                 }
+                // The wait ends only here, so an ad that cannot be shown still runs into the limit.
                 if (rewardVideoAD?.isValid == true) {
+                    wait.end()
                     rewardVideoAD?.showAD()
 
                 }
@@ -187,7 +227,11 @@
             }
 
             override fun onError(error: AdError?) {
-                AppConfig.isCancelling = false
+                wait.end()
+                // After giving up, the flag may already belong to another ad.
+                if (!wait.abandoned) {
+                    AppConfig.isCancelling = false
+                }
                 // Errors are posted to the event bus with code 100005 as a string map; a null
                 // error still yields the text null for the code.
                 val map: MutableMap<String?, String?> = ArrayMap()
@@ -195,7 +239,7 @@
                 map["error"] = error?.errorMsg
                 map["code"] = "${error?.errorCode}"
                 EventBus.getInstance().post(100005, map)
-                if (!isLoadAd){
+                if (!isLoadAd && !wait.abandoned){
                     back?.error()
                 }
             }
@@ -203,9 +247,50 @@
         //加载广告
         rewardVideoAD?.loadAD()
     }
+
+    /**
+     * The waiting phase of one reward request. Each listener keeps its own instance, so a late
+     * callback sees the state of its own request and not that of a newer one.
+     */
+    private class RewardWait(private val back: RewardVideoCallBack?) : Runnable {
+        var abandoned = false
+            private set
+
+        fun begin(timeoutMs: Long) {
+            // A new request replaces the earlier one together with its time limit.
+            rewardWait?.end()
+            rewardWait = this
+            if (timeoutMs > 0) {
+                waitHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        fun end() {
+            waitHandler.removeCallbacks(this)
+            if (rewardWait === this) {
+                rewardWait = null
+            }
+        }
+
+        fun abandon() {
+            end()
+            abandoned = true
+            // Dropping the ad keeps the listener of an older request from showing it.
+            rewardVideoAD = null
+            AppConfig.isCancelling = false
+        }
+
+        // Runs when the time limit is reached.
+        override fun run() {
+            Log.e(TAG, "reward video timed out")
+            abandon()
+            back?.error()
+        }
+    }
+
     /**
      * showAdv fires on display, finish fires on close after a reward, close fires on close without
-     * one, and error fires on a failure before display.
+     * one, and error fires on a failure before display or when the time limit runs out.
      */
     interface RewardVideoCallBack {
         fun close()
